In `AppModule`, each of the ten registrations from `ConfigMigrator` down to `DisclosureStore` spells out the same save, start-up and registrar steps by hand, under its own set of local names. A slip in one copy, such as queueing a neighbouring factory, still compiles and is hard to spot in review. Those ten should state only what differs between them, with the shared steps written once. The types bound, their qualifiers, kind and registration order must stay as they are. The earlier registrations can keep their current form for now. Comments that describe the layout should stay accurate.

The ten registrations from `ConfigMigrator` to `DisclosureStore` are copies of one another. Each builds a definition, takes `registry.rootQualifier()`, makes an empty `KClass` list, wraps these in a `BeanDefinition`, and makes an `InstanceFactory` from that. It then calls `saveFactory`, calls `prepareForCreationAtStart` if `isCreatedAtStart()` is true, and passes a `DefinitionRegistrar` to `eg0.a_2.a`. Only two things really differ from one copy to the next: the class being bound and the definition that produces it.

The cost is that each copy has five locals of its own, and the factory local is used three times after it is made. If someone copies the `romDetector` block for a new type and misses one rename, the result probably still compiles, because the old name is still in scope. The new factory would then be saved while `romDetectorFactory` is queued a second time. Nothing in these lines guards against that, and a reviewer has to compare names across eight nearly identical lines.

I want each of these types to be a single `BeanDefinition` declaration, with the remaining steps written once. The class and the definition then stand next to each other on one line. That also helps where the local name misleads, as with `serverKeysBean`, which binds `AvailableFlight` and is built from `ConfigFactory`.

The obvious alternative is a private function that takes the class and the definition and does everything. Its definition parameter would need a declared type, and these lines never state one: every definition is passed straight into the `BeanDefinition` constructor and the compiler infers the rest. I would have to guess the function type that the constructor expects. A helper that takes the finished bean has the same difficulty, because I would have to write out the type of `BeanDefinition`, including any type parameters.

A plain `listOf` over the beans avoids this. The compiler works out the common element type, and a `for` loop over the list hands each element to `InstanceFactory`, which already accepts every one of these beans individually. If `BeanDefinition` is generic, which is likely, the element type becomes a projection of it and each call in the loop still infers its own argument. So I need no new import, no cast and no guessed signature.

I could put the constructor calls directly inside `listOf` instead of naming each bean first. That would rule out declaring a bean and forgetting to list it. However, several of these types carry comments of their own, and I would rather leave those where they stand, directly above the declaration they explain. A bean that is declared but not listed shows up as an unused local, which the Kotlin compiler normally warns about. I also say in a comment that a bean takes effect only once it is in the list.

Order is the main thing to preserve. Today the factories are saved and queued in the order of the blocks, so if the module asks for creation at start, `ConfigMigrator` is queued before `ConfigStore`, and `DisclosureStore` comes last. The list names the beans in exactly that order, and the loop completes all steps for one bean before it moves to the next. Because these ten are the tail of the function, one loop at the end keeps them after everything registered earlier.

Take `isCreatedAtStart()` returning true. Under the present lines, `ConfigMigrator::class` gets a bean with the root qualifier, a null third argument, `Kind.Singleton` and an empty list; its factory is saved, queued, and passed on in a `DefinitionRegistrar`, and then the `AvailableFlight` block begins. Under the new lines the first pass of the loop has `bean` equal to `configMigratorBean`, built from the same six arguments, and makes the same three calls on its factory. The second pass does this for `serverKeysBean`, which binds `AvailableFlight`.

If `isCreatedAtStart()` returns false, the present code saves ten factories from this stretch and queues none of them. The loop also saves ten and queues none. I keep the flag check inside the loop rather than reading it once beforehand, so it is still evaluated once per registration and directly after that registration's factory is saved.

One small shift in timing is worth stating. At present a definition such as `ServiceDefinition()` is constructed only after the previous type has been saved. With the beans declared first, all ten definitions are constructed before the first of the ten factories is saved. The existing comment says that constructing a definition resolves nothing, so this should have no effect. `ConfigMigrator` still finds `ConfigStore` through the scope when it is resolved, not while this function runs.

The ten separate empty lists become one shared `noSecondaryTypes`. This is safe because `emptyList()` in the Kotlin standard library returns the same immutable object on every call, so the beans already receive one instance today. I keep calling `registry.rootQualifier()` for each bean, since I do not want to assume that one returned value may stand in for ten calls.

Several comments become wrong or awkward and have to follow. The header says that the blocks can each be moved or removed without touching the others, which is no longer true of a type that is also named in a list. The note on dependency order speaks of a `ConfigMigrator` block and a `ServiceDefinition` block. The qualifier comment counts 22 blocks, and the count of 22 holds only for registrations after this. The comment on `kind` tells the reader to give a block its own value, so it should speak of a registration instead.

Callers should notice nothing. `AppModules.mainModule` passes `AppModule` itself as an argument to `jg0.b_2.b`, and both the object and its `invoke(module: ModuleConfig)` keep their shape. I leave the twelve earlier registrations alone to keep this step reviewable. They can move over later from the bottom up, with each bean placed at the front of the list, and the order would still hold.

A test should apply `AppModule` to a module that is created at start and check the primary classes of the last ten saved factories in order, from `ConfigMigrator` to `DisclosureStore`. It should also check that each of those factories is queued exactly once. A second case with creation at start switched off should find the same ten saved and none queued. How easily a test can read these collections from `ModuleConfig` still has to be checked; if it cannot, resolving each of the ten classes from a started scope is the weaker substitute.

@@ -5,9 +5,11 @@
  * steps in the same order. It wraps the definition in a BeanDefinition with the root qualifier,
  * Kind.Singleton and no secondary types, then makes a factory from it. It saves the factory on the
  * module, queues it for creation at start when the module asks for that, and finally passes a
- * DefinitionRegistrar over the module and factory to eg0.a_2.a. The blocks share only the
+ * DefinitionRegistrar over the module and factory to eg0.a_2.a. These blocks share only the
  * registry, the qualifier source and the kind value, so each can be moved or removed without
- * touching the others.
+ * touching the others. The types from ConfigMigrator on have no block of their own: each declares
+ * its bean, and one loop at the end of invoke takes the listed beans through the same steps in
+ * list order.
  */
 package app.di5
 
@@ -45,15 +47,15 @@
 	)
 
     // Constructing the definition resolves nothing, so registration order between blocks does not
-    // matter for dependencies. For example, the ConfigMigrator block further down needs
-    // ConfigStore, which is only registered later by the ServiceDefinition block.
+    // matter for dependencies. For example, ConfigMigrator further down needs ConfigStore, which
+    // is only registered after it by the loop at the end of this function.
     val installIdDefinition = DataSourceFactory()
     val registry = PlatformRegistry
-    // Every one of the 22 blocks takes its qualifier from this same call instead of a named
+    // Every one of the 22 registrations takes its qualifier from this same call instead of a named
     // qualifier.
     val installIdQualifier = registry.rootQualifier()
-    // This single value is reused by every block, so all types here are singletons. To change one
-    // registration's kind, give that block its own value rather than editing this shared one.
+    // This single value is reused by every registration, so all types here are singletons. To change
+    // one registration's kind, give it its own value rather than editing this shared one.
     val kind = Kind.Singleton
     // An empty list means no extra types are attached. The bean is registered under its primary
     // class only, and a supertype or interface lookup needs that type added here.
@@ -175,103 +177,52 @@
 		if (module.isCreatedAtStart()) module.prepareForCreationAtStart(metadataCollectorFactory)
 		eg0.a_2.a(DefinitionRegistrar(module, metadataCollectorFactory), null)
 
+    // From here on a type declares only its bean. It is registered by the loop at the end of this
+    // function, so a new bean takes effect only once it is in the list there.
+    val noSecondaryTypes = emptyList<KClass<*>>()
+
     // The definition resolves SecureStoreClient, GreyColorBoxStorage and ConfigStore when invoked.
     // ConfigStore is a singleton registered below, so the migrator shares the same ConfigStore
     // instance that other resolvers receive.
-    val configMigratorDefinition = RepositoryDefinition()
-    val configMigratorQualifier = registry.rootQualifier()
-    val configMigratorTypes = emptyList<KClass<*>>()
-    val configMigratorBean = BeanDefinition(configMigratorQualifier, ConfigMigrator::class, null, configMigratorDefinition, kind, configMigratorTypes)
-    val configMigratorFactory = InstanceFactory(configMigratorBean)
-    module.saveFactory(configMigratorFactory)
-		if (module.isCreatedAtStart()) module.prepareForCreationAtStart(configMigratorFactory)
-		eg0.a_2.a(DefinitionRegistrar(module, configMigratorFactory), null)
+    val configMigratorBean = BeanDefinition(registry.rootQualifier(), ConfigMigrator::class, null, RepositoryDefinition(), kind, noSecondaryTypes)
 
     // The class bound here is AvailableFlight, produced by ConfigFactory; lookups go by that
     // class.
-    val serverKeysDefinition = ConfigFactory()
-    val serverKeysQualifier = registry.rootQualifier()
-    val serverKeysTypes = emptyList<KClass<*>>()
-    val serverKeysBean = BeanDefinition(serverKeysQualifier, AvailableFlight::class, null, serverKeysDefinition, kind, serverKeysTypes)
-    val serverKeysFactory = InstanceFactory(serverKeysBean)
-    module.saveFactory(serverKeysFactory)
-		if (module.isCreatedAtStart()) module.prepareForCreationAtStart(serverKeysFactory)
-		eg0.a_2.a(DefinitionRegistrar(module, serverKeysFactory), null)
-
-    val uploaderDefinition = FactoryDefinition()
-    val uploaderQualifier = registry.rootQualifier()
-    val uploaderTypes = emptyList<KClass<*>>()
-    val uploaderBean = BeanDefinition(uploaderQualifier, MultipartUploader::class, null, uploaderDefinition, kind, uploaderTypes)
-    val uploaderFactory = InstanceFactory(uploaderBean)
-    module.saveFactory(uploaderFactory)
-		if (module.isCreatedAtStart()) module.prepareForCreationAtStart(uploaderFactory)
-		eg0.a_2.a(DefinitionRegistrar(module, uploaderFactory), null)
-
-    val payloadCodecDefinition = ServiceFactory()
-    val payloadCodecQualifier = registry.rootQualifier()
-    val payloadCodecTypes = emptyList<KClass<*>>()
-    val payloadCodecBean = BeanDefinition(payloadCodecQualifier, PayloadCodec::class, null, payloadCodecDefinition, kind, payloadCodecTypes)
-    val payloadCodecFactory = InstanceFactory(payloadCodecBean)
-    module.saveFactory(payloadCodecFactory)
-		if (module.isCreatedAtStart()) module.prepareForCreationAtStart(payloadCodecFactory)
-		eg0.a_2.a(DefinitionRegistrar(module, payloadCodecFactory), null)
-
-    val romDetectorDefinition = RuntimeComponentFactory()
-    val romDetectorQualifier = registry.rootQualifier()
-    val romDetectorTypes = emptyList<KClass<*>>()
-    val romDetectorBean = BeanDefinition(romDetectorQualifier, RomDetector::class, null, romDetectorDefinition, kind, romDetectorTypes)
-    val romDetectorFactory = InstanceFactory(romDetectorBean)
-    module.saveFactory(romDetectorFactory)
-		if (module.isCreatedAtStart()) module.prepareForCreationAtStart(romDetectorFactory)
-		eg0.a_2.a(DefinitionRegistrar(module, romDetectorFactory), null)
-
-    val serverConfigDefinition = CacheFactory()
-    val serverConfigQualifier = registry.rootQualifier()
-    val serverConfigTypes = emptyList<KClass<*>>()
-    val serverConfigBean = BeanDefinition(serverConfigQualifier, ServerConfigStore::class, null, serverConfigDefinition, kind, serverConfigTypes)
-    val serverConfigFactory = InstanceFactory(serverConfigBean)
-    module.saveFactory(serverConfigFactory)
-		if (module.isCreatedAtStart()) module.prepareForCreationAtStart(serverConfigFactory)
-		eg0.a_2.a(DefinitionRegistrar(module, serverConfigFactory), null)
+    val serverKeysBean = BeanDefinition(registry.rootQualifier(), AvailableFlight::class, null, ConfigFactory(), kind, noSecondaryTypes)
+    val uploaderBean = BeanDefinition(registry.rootQualifier(), MultipartUploader::class, null, FactoryDefinition(), kind, noSecondaryTypes)
+    val payloadCodecBean = BeanDefinition(registry.rootQualifier(), PayloadCodec::class, null, ServiceFactory(), kind, noSecondaryTypes)
+    val romDetectorBean = BeanDefinition(registry.rootQualifier(), RomDetector::class, null, RuntimeComponentFactory(), kind, noSecondaryTypes)
+    val serverConfigBean = BeanDefinition(registry.rootQualifier(), ServerConfigStore::class, null, CacheFactory(), kind, noSecondaryTypes)
 
     // HandlerDefinition needs a BlackThemeStore from the scope, and no block in this function
     // binds one.
-    val installIdProvider2Definition = HandlerDefinition()
-    val installIdProvider2Qualifier = registry.rootQualifier()
-    val installIdProvider2Types = emptyList<KClass<*>>()
-    val installIdProvider2Bean = BeanDefinition(installIdProvider2Qualifier, InstallIdProvider2::class, null, installIdProvider2Definition, kind, installIdProvider2Types)
-    val installIdProvider2Factory = InstanceFactory(installIdProvider2Bean)
-    module.saveFactory(installIdProvider2Factory)
-		if (module.isCreatedAtStart()) module.prepareForCreationAtStart(installIdProvider2Factory)
-		eg0.a_2.a(DefinitionRegistrar(module, installIdProvider2Factory), null)
+    val installIdProvider2Bean = BeanDefinition(registry.rootQualifier(), InstallIdProvider2::class, null, HandlerDefinition(), kind, noSecondaryTypes)
 
     // All four constructor arguments of JsonConfig are resolved from the scope, and none of them
     // is registered by a block here.
-    val jsonConfigDefinition = ManagerDefinition()
-    val jsonConfigQualifier = registry.rootQualifier()
-    val jsonConfigTypes = emptyList<KClass<*>>()
-    val jsonConfigBean = BeanDefinition(jsonConfigQualifier, JsonConfig::class, null, jsonConfigDefinition, kind, jsonConfigTypes)
-    val jsonConfigFactory = InstanceFactory(jsonConfigBean)
-    module.saveFactory(jsonConfigFactory)
-		if (module.isCreatedAtStart()) module.prepareForCreationAtStart(jsonConfigFactory)
-		eg0.a_2.a(DefinitionRegistrar(module, jsonConfigFactory), null)
-
-    val configStoreDefinition = ServiceDefinition()
-    val configStoreQualifier = registry.rootQualifier()
-    val configStoreTypes = emptyList<KClass<*>>()
-    val configStoreBean = BeanDefinition(configStoreQualifier, ConfigStore::class, null, configStoreDefinition, kind, configStoreTypes)
-    val configStoreFactory = InstanceFactory(configStoreBean)
-    module.saveFactory(configStoreFactory)
-		if (module.isCreatedAtStart()) module.prepareForCreationAtStart(configStoreFactory)
-		eg0.a_2.a(DefinitionRegistrar(module, configStoreFactory), null)
-
-	val disclosureDefinition = ResultFactory()
-	val disclosureQualifier = registry.rootQualifier()
-	val disclosureTypes = emptyList<KClass<*>>()
-	val disclosureBean = BeanDefinition(disclosureQualifier, DisclosureStore::class, null, disclosureDefinition, kind, disclosureTypes)
-	val disclosureFactory = InstanceFactory(disclosureBean)
-	module.saveFactory(disclosureFactory)
-		if (module.isCreatedAtStart()) module.prepareForCreationAtStart(disclosureFactory)
-		eg0.a_2.a(DefinitionRegistrar(module, disclosureFactory), null)
+    val jsonConfigBean = BeanDefinition(registry.rootQualifier(), JsonConfig::class, null, ManagerDefinition(), kind, noSecondaryTypes)
+    val configStoreBean = BeanDefinition(registry.rootQualifier(), ConfigStore::class, null, ServiceDefinition(), kind, noSecondaryTypes)
+    val disclosureBean = BeanDefinition(registry.rootQualifier(), DisclosureStore::class, null, ResultFactory(), kind, noSecondaryTypes)
+
+    // Puts each listed bean through the same steps as the blocks further up. The order of this
+    // list is the order in which the factories are saved and queued for start-up.
+    val listedBeans = listOf(
+      configMigratorBean,
+      serverKeysBean,
+      uploaderBean,
+      payloadCodecBean,
+      romDetectorBean,
+      serverConfigBean,
+      installIdProvider2Bean,
+      jsonConfigBean,
+      configStoreBean,
+      disclosureBean
+    )
+    for (bean in listedBeans) {
+      val factory = InstanceFactory(bean)
+      module.saveFactory(factory)
+      if (module.isCreatedAtStart()) module.prepareForCreationAtStart(factory)
+      eg0.a_2.a(DefinitionRegistrar(module, factory), null)
+    }
 	}
 }
